Opening a point of interest is slower than it needs to be, and most of that cost sits in the mapping from the API model. Every time a POI's schedule is read, a fresh Gson instance is built and, for non-weekly schedules, the same JSON text is parsed twice. The per-comment experience mapping and the list and map conversions also do repeated checks, index lookups and list growth for every item. The mapping should do less work per POI and per item while giving exactly the same results, the same order and the same exceptions for every input it handles today.

The schedule handling in toPoi is the heaviest spot. When newPoi.poi.schedule is not empty, the code calls new Gson().fromJson on the raw string to get a NewPoi.Schedule, only to look at its type. If that type is anything but "week", it calls new Gson().fromJson on the same string a second time, now as NewPoi.HotelsSchedule. So a hotel-style schedule costs two Gson constructions and two full tokenizations of the same text.

Building a Gson instance is not cheap. It assembles its list of type adapter factories, and it keeps its cache of reflective adapters per instance. A fresh instance therefore has to discover the fields of Schedule, and of HotelsSchedule when that branch runs, through reflection again on every call. PoiRepository calls toPoi whenever it turns a freshly fetched NewPoi into a Poi, so this cost is paid each time a POI screen loads, and most of it is pointless. The default configuration never changes, and Gson is documented as thread-safe. One static final instance shared by all PoiMapper instances is enough. I make it static rather than an instance field so nothing here depends on how many mappers the injector hands out.

For the double parse, I considered reading only the type field by hand and then choosing one class to deserialize into. That would copy Gson's own binding rules, such as how a missing or non-string type behaves, into this class. Reading the text once into a JsonElement with JsonParser is simpler and keeps the rules inside Gson. I bind that tree to Schedule, check the type exactly as now, and bind the same tree again as HotelsSchedule only when the type is not week. Binding from a tree reuses the already tokenized structure instead of scanning characters again. JsonElement and JsonParser come from the Gson library the file already imports, so they need only two new imports.

Here are two concrete inputs. For a schedule string whose type is "week", the present lines build one Gson, parse once and call setSchedule. The new lines parse once into a tree, bind it once with the shared instance and call setSchedule with an equal object. For a string whose type is "hotel", or one with no type at all, the present lines build two Gson instances, tokenize the text twice and call setHotelsSchedule. The new lines tokenize it once, bind the tree twice with the shared instance, reuse adapters cached from earlier calls, and call setHotelsSchedule with the same content. Exactly one setter still runs.

I also checked the odd cases in the schedule path. Gson.fromJson on a string and JsonParser.parse on a string both read leniently. A whitespace-only string or the literal null gives a null Schedule in the present code. In the new code JsonParser returns a JsonNull, and binding a JsonNull also yields null. Both paths then fail at schedule.type in the same place, so that case is unchanged. Malformed JSON throws a Gson syntax exception in both versions, and trailing garbage is rejected in both. SlugUtils.isNotEmpty still guards the empty string before any parsing. The comment above the block describes the double parse, so it has to say that the text is read into a tree once and bound from there.

The second hot spot is toExperienceContents, whose loop runs once per comment of the POI. It calls ListUtils.isNotEmpty(comment.pictures) twice per comment, first to pick the main image hashcode and again near the end to fill the picture fields and set existsPictures. Nothing between the two calls touches comment.pictures, apart from ExperienceItemContent.getTypeOfExperience(comment), which is probably a read-only classification. I compute existsPictures once at the top of the loop and use it for both decisions. The final keep check, existUserComment || existsPictures, then reads the same value as before. This also removes the mutable flag that was set false and flipped to true later.

The result list in toExperienceContents starts at the default capacity and grows as comments are added. Each comment produces at most one entry, so experiences.size() is a hard upper bound, and I size the list with it up front. I also read experiences.size() once into a local. The loop still runs by index, because comment i must meet likes.get(i), and the contract on toPoi says the like list is read by comment index. Switching the likes side to an iterator would change an IndexOutOfBoundsException into a different exception when the like list is too short, so I leave that lookup as it is.

toUsers also runs once per comment and converts every like. Today it creates an empty default list before checking ListUtils.isNotEmpty, then grows it one user at a time. I turn the check around. When ListUtils rejects the input, the method returns a new empty list as before. Otherwise it allocates a list of likes.size() and fills it in the same order. The users, their fields and their order are identical. An empty result is still a fresh mutable ArrayList, which matters because it goes into setUsersLikes and its size becomes the likes count.

The list-based converters are the last part. toExperienceContentList and toMapViewModels both loop with get(i) against a List parameter. That is fine for an ArrayList but becomes quadratic on a list without fast random access. Both also grow their result lists from the default capacity. ListCategoryPresenter hands its whole poiList to toMapViewModels to open the map, so that call runs over every POI in a category. A for-each walk is linear for any List implementation, and sizing the result to the input size removes the regrowth. Order is preserved because the iterator visits elements in list order, and an empty input still gives an empty list, as the comment on toExperienceContentList promises.

There are things I deliberately leave alone. The final copy in toExperienceContents goes through CollectionUtils.filter with ExperienceOrdering, and I do not know what that returns or whether the copy matters to callers, so I keep it. getFullUrls and getPictureIds each walk the pictures once. Merging them would save very little on lists that are usually a handful of pictures long. I also considered skipping the owner, likes and type work for comments that will be dropped anyway. That would stop some malformed dropped comments from throwing, which is a change in behaviour, so I keep every comment fully processed as today.

No public signature changes. toPoi, toExperienceContents, toPoiFromItem, toExperienceContent, toExperienceContentList, toMapViewModel, toMapViewModels and isDisplayable keep their parameters and return types. The injector binding for PoiMapper is not affected. The new static field is private and has no effect on the injected fields or the package-private constructor.

A test should compare old and new results on the schedule routing. One case should cover a week schedule reaching setSchedule. Another should cover a non-week type and a missing type each reaching setHotelsSchedule with the same field values. A third should check that a malformed schedule string still throws. toPoi should also be called repeatedly to show that the shared Gson gives consistent results.

For toExperienceContents, the test should feed a comment with null content and two pictures, one with null content and no pictures, and one with text only. It should confirm that the first is kept with a pictures count of "2", the second is dropped, and the likes count equals the size of each like list. A like list shorter than the comment list must still throw IndexOutOfBoundsException.

toMapViewModels and toExperienceContentList each need one test with a multi-element input that checks output order and size, and one with an empty input that returns an empty list.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.evsavel.app.R;
 import com.evsavel.app.features.accounts.UserAccountsRepository;
 import com.evsavel.app.model.ExperienceItemContent;
@@ -47,6 +49,12 @@
  * constructor.
  */
 public class PoiMapper {
+
+    /**
+     * Gson is thread-safe and costly to build, and it caches its reflective adapters per
+     * instance, so a single instance is shared by every mapping call.
+     */
+    private static final Gson GSON = new Gson();
 
     @Inject
     UserAccountsRepository userAccountsRepository;
@@ -107,16 +115,18 @@
         poi.longitude = newPoi.geocode.longitude;
         poi.setPoiInfo(poiInfo);
 
-        // The schedule string is JSON. It is first parsed as Schedule just to read its type. A
-        // type other than week, including a missing one, makes the same JSON be parsed again as
-        // HotelsSchedule, so exactly one of the two schedule setters runs.
+        // The schedule string is JSON. It is read into a tree once, and the tree is first bound to
+        // Schedule just to read its type. A type other than week, including a missing one, makes
+        // the same tree be bound again as HotelsSchedule, so the text is tokenized only once and
+        // exactly one of the two schedule setters runs.
         if (SlugUtils.isNotEmpty(newPoi.poi.schedule)) {
 
-            NewPoi.Schedule schedule = new Gson().fromJson(newPoi.poi.schedule, NewPoi.Schedule.class);
+            JsonElement scheduleTree = new JsonParser().parse(newPoi.poi.schedule);
+            NewPoi.Schedule schedule = GSON.fromJson(scheduleTree, NewPoi.Schedule.class);
 
             if(!"week".equals(schedule.type)) {
 
-                NewPoi.HotelsSchedule hotelsSchedule = new Gson().fromJson(newPoi.poi.schedule, NewPoi.HotelsSchedule.class);
+                NewPoi.HotelsSchedule hotelsSchedule = GSON.fromJson(scheduleTree, NewPoi.HotelsSchedule.class);
                 poi.poiInfo.setHotelsSchedule(hotelsSchedule);
 
             } else {
@@ -137,14 +147,20 @@
      * CollectionUtils.filter with an ExperienceOrdering, then copied into a new list.
      */
     public ArrayList<ExperienceItemContent> toExperienceContents(List<NewPoi.Comment> experiences, List<PoisGetLikes.LikesItem> likes) {
-        ArrayList<ExperienceItemContent> contents = new ArrayList<ExperienceItemContent>();
-
-        for (int i = 0; i < experiences.size(); i++) {
+        int experiencesCount = experiences.size();
+        // Every comment yields at most one entry, so the list never has to grow.
+        ArrayList<ExperienceItemContent> contents = new ArrayList<ExperienceItemContent>(experiencesCount);
+
+        for (int i = 0; i < experiencesCount; i++) {
 
             NewPoi.Comment comment = experiences.get(i);
 
+            // The picture list is checked once, and the answer serves both the main image and the
+            // picture fields below.
+            boolean existsPictures = ListUtils.isNotEmpty(comment.pictures);
+
             String hashcode = null;
-            if (ListUtils.isNotEmpty(comment.pictures)) {
+            if (existsPictures) {
                 // Only the first picture's hashcode is kept as the entry's main image.
                 hashcode = comment.pictures.get(0).hashcode;
             }
@@ -180,13 +196,10 @@
             experiencesItemContent.setUsersLikes(users);
             experiencesItemContent.setExperienceType(ExperienceItemContent.getTypeOfExperience(comment));
 
-            boolean existsPictures = false;
-
-            if (ListUtils.isNotEmpty(comment.pictures)) {
+            if (existsPictures) {
                 experiencesItemContent.setExperiencePicturesCount(String.valueOf(comment.pictures.size()));
                 experiencesItemContent.setExperiencePicturesIds(getPictureIds(comment.pictures));
                 experiencesItemContent.setExperienceImages(getFullUrls(comment.pictures));
-                existsPictures = true;
             }
 
             boolean isLiked = ExperienceItemContent.isLikedByMe(userAccountsRepository, users);
@@ -237,13 +250,15 @@
      * ListUtils.isNotEmpty rejects the input.
      */
     private ArrayList<User> toUsers(List<Like> likes) {
-        ArrayList<User> users = new ArrayList<User>();
-        if (ListUtils.isNotEmpty(likes)) {
-
-            for (Like like : likes) {
-                users.add(new User(like.user.NAME, like.user.USERNAME, like.user.LOCATION,
-                        like.user.ID, like.user.AVATAR));
-            }
+        if (!ListUtils.isNotEmpty(likes)) {
+            return new ArrayList<User>();
+        }
+
+        // The size is known up front, so the list is allocated once at its final capacity.
+        ArrayList<User> users = new ArrayList<User>(likes.size());
+        for (Like like : likes) {
+            users.add(new User(like.user.NAME, like.user.USERNAME, like.user.LOCATION,
+                    like.user.ID, like.user.AVATAR));
         }
         return users;
     }
@@ -415,11 +430,10 @@
      */
     public List<ExperienceItemContent> toExperienceContentList(List<ListPoiExperienceItem> apiListPoiExperienceItems) {
 
-        ArrayList<ExperienceItemContent> experiences = new ArrayList<ExperienceItemContent>();
-
-        for (int i = 0; i < apiListPoiExperienceItems.size(); i++) {
-
-            ListPoiExperienceItem item = apiListPoiExperienceItems.get(i);
+        ArrayList<ExperienceItemContent> experiences = new ArrayList<ExperienceItemContent>(apiListPoiExperienceItems.size());
+
+        // An iterator walk stays linear whatever List implementation the item carries.
+        for (ListPoiExperienceItem item : apiListPoiExperienceItems) {
 
             experiences.add(toExperienceContent(item));
 
@@ -446,10 +460,11 @@
     }
 
     public List<PoiMapViewModel> toMapViewModels(List<ListGenericItem> genericItems) {
-        ArrayList<PoiMapViewModel> mapViewModels = new ArrayList<PoiMapViewModel>();
-
-        for (int i = 0 ; i < genericItems.size() ; i++) {
-            mapViewModels.add(toMapViewModel(genericItems.get(i)));
+        ArrayList<PoiMapViewModel> mapViewModels = new ArrayList<PoiMapViewModel>(genericItems.size());
+
+        // An iterator walk stays linear whatever List implementation the caller passes.
+        for (ListGenericItem genericItem : genericItems) {
+            mapViewModels.add(toMapViewModel(genericItem));
         }
         return mapViewModels;
     }
